The profile model carries a birth date as separate year, month and day numbers, but its formatted text makes no distinction between a real date and a missing one. A profile without a birth date reads "00/01/0", which looks broken to anyone who sees it. When the three numbers do not form a real calendar day, the formatted text should be empty. The model should also say whether a usable birth date exists. For today or any given day, it should give the age in full years and whether that day is the birthday, so screens need not redo the arithmetic.

The formatted birth date is built from three numbers with no check on any of them. The month gets one added and is padded to two characters, the day is padded, and the year goes in as it stands. For day 5, month 0 and year 1990 that gives "05/01/1990", which is right and has to stay that way.

The trouble is the profile that has no birth date. The class comment says that zero stands in for numeric keys absent from the JSON, and the comments in the getter admit the result: a missing day prints as "00" and a missing year prints as "0". With all three at zero the text is "00/01/0". The month even looks genuine, because zero is January. Nothing in the returned string tells a caller that this is not a date, short of parsing it again.

There is a second gap in the same place. The formatted text is all the class derives from these numbers, so anyone who wants an age has to take them apart and remember that the month counts from zero while the day counts from one. That is easy to get wrong by a month, and the error would show only for some people at some times of the year. The class that knows the convention is the right one to do the sum.

Both needs rest on one question: do year, month and day together name a day that exists? I want that as a public property, hasBirthDate, and everything else built on it. It requires a year above zero, a month from 0 to 11 and a day between 1 and the length of that month in that year. The order matters, since the month is checked before it is used to look up a length.

I consider only testing for zeros, which would cover the absent keys. But day 31 with month 1 would then still print "31/02/1990", and the age would be worked out from a day in early March. Asking the calendar for the length of the month costs one short line and closes that case as well, leap years included.

One thing cannot be repaired here. A missing month is zero, and so is January. If the year and day arrive but the month does not, the profile will be read as born in January, just as it is now. I say so in the comments rather than pretend otherwise; telling them apart would mean changing the type of the month, which other code probably reads and writes as a plain number.

For the incomplete date, the formatted text becomes an empty string. Null would be the more explicit answer, but the property is declared as a non-null String, and making it nullable could break callers that pass it straight on. Empty is compatible at compile time and harmless in a text field. It is still a visible change: a fresh ProfileResponse, which ProfileActivity creates for itself, will give "" where it gives "00/01/0" today. Any screen that splits the text on slashes would have to be checked, and should ask hasBirthDate first.

For the padding I use padStart rather than a format pattern. The present code concatenates plain digits, whereas a pattern formatted under the default locale can produce other digit shapes in some languages. With padStart, every real date gives exactly the text it gives now, and the conversion of the month to a string and back to a number goes away.

The age is the difference in years, less one when that year's birthday is still to come. I compare days of the year, and take the birthday's position from a calendar built for the year being asked about, so that the leap day shifts both sides equally. Take a birth date of 5 March 1990, stored as month 2 and day 5. On 4 March 2024 the date is day 64 and the birthday is day 65, so 34 drops to 33. On 5 March both are 65, the age is 34 and the birthday check is true.

People born on 29 February need a definite rule. A GregorianCalendar is lenient by default, so 29 February in a common year becomes 1 March. Someone born on 29 February 2000 is therefore 22 on 28 February 2023 and 23 the next day, and that next day is also reported as the birthday. In 2024 the birthday is 29 February itself. Because the age and the birthday check share one helper, they cannot disagree about this.

A birth date later than the day asked about is a real date but yields no sensible age. The count comes out negative, and I return null for it, the same as for a missing birth date. The birthday check relies on the age being present, so it is false in both cases. The formatted text still prints such a date, since it is a well-formed day and hiding it would only obscure a wrong entry.

Each question comes in two forms, one for today and one for a date passed in. The second is what makes the behaviour testable without touching the clock, and it also serves a screen that looks ahead. The parameter is a GregorianCalendar and not a general Calendar, because the year field of another calendar system would not line up with the stored year. I stay with java.util instead of java.time since the supported Android versions probably include some where the newer package is not available directly.

None of this should affect parsing. The additions are functions and properties with computed getters, so they have no backing fields for Gson to fill or write out, and the JSON keys stay as they are. The comments on year, month and day gain a sentence each on their convention, because the zero-based month is at present explained only at the formatted date, far from the field itself.

A test should pin the unchanged text "05/01/1990" for day 5, month 0, year 1990, and month 11 coming out as "12". It should expect an empty string, no age and no birthday for a fresh instance, for day zero with a valid year, for month 12, and for 29 February in 1999. Then it should cover the day before, the day of and the day after a birthday, the leap-day case in a common and a leap year, and a birth date one day in the future.

@@ -3,11 +3,16 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import com.solrezo.lgapp.network.BaseResponse
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  * Gson model of one profile; the verify, allowPhotosComments and lastGuestsView fields are private
  * and reach callers only through isVerified or not at all. Numeric defaults of zero and null
  * strings stand in for keys absent from the JSON.
+ *
+ * The birth date arrives as separate year, month and day numbers. hasBirthDate tells whether they
+ * form a real date, and the formatted date, the age and the birthday checks all depend on it.
  */
 class ProfileResponse : BaseResponse() {
 
@@ -217,6 +222,8 @@
     /**
      * returns year of birth date of profile
      *
+     * Zero when the key is absent, in which case hasBirthDate is false.
+     *
      * @return year of birth date of profile
      */
     @SerializedName("year")
@@ -226,6 +233,8 @@
     /**
      * returns day of birth date of profile
      *
+     * One-based; zero when the key is absent, in which case hasBirthDate is false.
+     *
      * @return day of birth date of profile
      */
     @SerializedName("day")
@@ -234,6 +243,8 @@
 
     /**
      * returns month of birth date of profile
+     *
+     * Zero-based, so January is 0 and December is 11; an absent key also reads as January.
      *
      * @return month of birth date of profile
      */
@@ -630,29 +641,82 @@
     var normalCoverUrl: String? = null
 
     /**
-     * Birth date as DD/MM/YYYY; the stored month is zero-based.
+     * Whether year, month and day together name a day that exists. A missing year or day is zero
+     * and makes this false; a missing month is zero too and cannot be told from January.
+     */
+    val hasBirthDate: Boolean
+        get() = year > 0 && month in 0..11 && day in 1..daysInBirthMonth()
+
+    /**
+     * Birth date as DD/MM/YYYY, or an empty string when hasBirthDate is false.
      */
     val formattedBirthDate: String
         get() {
+            if (!hasBirthDate) {
+                return ""
+            }
             // The stored month is zero-based, so one is added before formatting; month 0 becomes
             // "01" and month 11 becomes "12".
-            var curMonth: String = (month + 1).toString()
-            // Pads single-digit months to two characters; the round trip through toInt only reads
-            // back the number just built.
-            if (curMonth.toInt() < 10) {
-                curMonth = "0$curMonth"
-            }
+            val curMonth: String = (month + 1).toString().padStart(2, '0')
             // The day is already one-based and is only padded, so day 5 becomes "05".
-            var curDay: String = day.toString()
-            // Any day below 10, including 0 from a missing field, gets a leading zero, so a
-            // missing day prints as "00".
-            if (day < 10) {
-                curDay = "0$curDay"
-            }
-            // The year is not padded, so a missing year prints as "0"; with day 5, month 0 and
-            // year 1990 the result is "05/01/1990".
+            val curDay: String = day.toString().padStart(2, '0')
+            // The year is not padded; with day 5, month 0 and year 1990 the result is
+            // "05/01/1990".
             return "$curDay/$curMonth/$year"
         }
+
+    /**
+     * Age in full years today by the device clock; null in the same cases as ageOn.
+     */
+    val age: Int?
+        get() = ageOn(GregorianCalendar())
+
+    /**
+     * Whether today is the birthday by the device clock.
+     */
+    val isBirthdayToday: Boolean
+        get() = isBirthdayOn(GregorianCalendar())
+
+    /**
+     * Age in full years on the given date.
+     *
+     * @return the age, or null when there is no birth date or it lies after the given date
+     */
+    fun ageOn(date: GregorianCalendar): Int? {
+        if (!hasBirthDate) {
+            return null
+        }
+        val dateYear = date.get(Calendar.YEAR)
+        var years = dateYear - year
+        // The birthday of that year is still to come, so the last year is not complete yet.
+        if (date.get(Calendar.DAY_OF_YEAR) < birthdayDayOfYear(dateYear)) {
+            years--
+        }
+        return if (years < 0) null else years
+    }
+
+    /**
+     * Whether the given date is the birthday; false whenever ageOn gives null for that date.
+     */
+    fun isBirthdayOn(date: GregorianCalendar): Boolean {
+        return ageOn(date) != null &&
+                date.get(Calendar.DAY_OF_YEAR) == birthdayDayOfYear(date.get(Calendar.YEAR))
+    }
+
+    /**
+     * Day of the year on which the birthday falls in the given year. The calendar is lenient, so
+     * 29 February moves to 1 March in years without a leap day.
+     */
+    private fun birthdayDayOfYear(inYear: Int): Int {
+        return GregorianCalendar(inYear, month, day).get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * Length of the birth month in the birth year; month must already be within 0..11.
+     */
+    private fun daysInBirthMonth(): Int {
+        return GregorianCalendar(year, month, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
+    }
 
     /**
      * Location of the profile, replacing a missing value with an empty string.
